The checkup screen falls over on bad server responses instead of quietly keeping what it shows. An empty body or one that is not JSON makes parsing throw, most likely crashing the screen. A data object without an info list hands null to the view. A checkup cell whose item has no URL still opens the web page with nothing to load. Wanted: these cases are logged and ignored, like the missing-data case already is. The view keeps its content, no error view appears, and a tap on a cell without a URL does nothing.

Today `parseServerResult` does everything in one expression: `JSONObject.parseObject(result).getJSONObject("data")`. It assumes `result` is a well-formed JSON object. The comment above it describes a deliberate, quiet policy: a response without a data object, or one that cannot be mapped, is only logged, so the view keeps its content and no error view appears. That policy covers only the cases after parsing has worked. The cases before it are not handled at all.

There are a few concrete holes. With fastjson, `parseObject` on an empty or blank string probably returns null, so the chained `getJSONObject` throws a NullPointerException. On text that is not JSON, such as an HTML error page from a proxy, `parseObject` throws a JSONException. If `data` holds an array or a number instead of an object, `getJSONObject` probably fails with a ClassCastException or JSONException. Any of these comes out of `onGetTijianInfoSuccess` right after `hideProgress`, inside the interactor's callback, and most likely takes the activity down.

The same gap exists one level deeper. When the model maps but `getInfos()` is null, the null goes straight to `mTijianInfoView.refreshData`, and the list adapter behind it probably does not expect that.

In `responseItemClick`, a non-null item is trusted to have a URL. An item with an empty or null URL still triggers `gotoWebViewActivity`, which opens a blank web page.

I could also route parse failures to `setHttpException`, as the failure callback does. But that needs a user-facing message I have no string for. It would also contradict the policy already written down, which keeps the current content and shows no error view for bad payloads. Extending that same policy keeps the screen's behaviour consistent, so every new case is logged with `Log.d` and ignored, like the existing branches.

The parsing therefore becomes staged:
- First, a `TextUtils.isEmpty(result)` check returns early.
- Then `parseObject` and `getJSONObject("data")` run inside a try block. A null top-level object is logged and returns, since a blank string may get past the empty check.
- JSONException and ClassCastException are caught in separate catch blocks, not a multi-catch, to stay safe for older Android language levels. Each logs the raw result with the exception.
- After the data object is mapped, a null `getInfos()` is logged instead of passed on.

That needs imports for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from the platform or from a library the file already uses. I keep the existing log texts and the existing branch order, and I rewrite the comment above the parsing so it names the new cases.

For clicks, the item branch checks `TextUtils.isEmpty(item.getUrl())` first. Only a non-empty URL reaches `gotoWebViewActivity`, and otherwise `Logger.d` records it, matching the other branches of that method. `getUrl()` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence. The comment at the top of `responseItemClick` gets updated so it no longer says only views without an item are ignored.

Here is what changes for some inputs:
- `result` of "": today `parseObject` probably yields null and the next call throws NullPointerException. Afterwards the empty check logs "Registration Card result is empty" and returns, so the view is untouched.
- `result` of "<html>error</html>": today a JSONException escapes. Afterwards it is caught and logged with the body.
- `{"data":{"infos":[...]}}`: behaves exactly as now.
- `{"data":{}}`: today this likely maps to a model with null infos that reach `refreshData`. Afterwards it is logged and the list keeps its rows.
- A cell whose item URL is "": today the web view opens. Afterwards nothing happens apart from a log line.

One trade-off is deliberate. A server that signals "no checkups" by leaving out `infos` will leave stale rows visible rather than clearing the list. I accept this because clearing would need a list instance whose element type I would be guessing. An explicit empty array still goes through to `refreshData` unchanged.

Callers are unaffected: the activity still constructs the presenter with the view and a context, and no public signatures change. Tests should feed `parseServerResult` an empty string, a non-JSON string, a JSON array, a `data` that is an array, and a `data` without `infos`. Each should verify that no exception escapes and that `refreshData` is never called. A well-formed payload should still call `refreshData` once. For clicks, a cell with an empty URL must not call `gotoWebViewActivity`, and one with a real URL must call it with that URL.

@@ -7,9 +7,11 @@
 package com.health.patient.tijianinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.appbase.bean.CommonList;
@@ -46,13 +48,36 @@
 
     @Override
     public void parseServerResult(String result) {
-        // A response without a data object, or one that cannot be mapped, is only logged, so the
-        // view keeps its current content and no error view is shown.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        // An empty or malformed response, a response without a data object, one that cannot be
+        // mapped, or one without an infos list is only logged, so the view keeps its current
+        // content and no error view is shown.
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "Registration Card result is empty");
+            return;
+        }
+        JSONObject data;
+        try {
+            JSONObject response = JSONObject.parseObject(result);
+            if (null == response) {
+                Log.d(TAG, "Registration Card response is null result = " + result);
+                return;
+            }
+            data = response.getJSONObject("data");
+        } catch (JSONException e) {
+            Log.d(TAG, "Registration Card result is not valid json result = " + result, e);
+            return;
+        } catch (ClassCastException e) {
+            Log.d(TAG, "Registration Card data is not an object result = " + result, e);
+            return;
+        }
         if (null != data) {
             TijianInfoListModel list = JSonUtils.parseObjectWithoutException(data.toJSONString(), TijianInfoListModel.class);
             if (null != list) {
-                mTijianInfoView.refreshData(list.getInfos());
+                if (null != list.getInfos()) {
+                    mTijianInfoView.refreshData(list.getInfos());
+                } else {
+                    Log.d(TAG, "Registration Card infos is null result = " + result);
+                }
             } else {
                 Log.d(TAG, "Registration Card model is null result = " + result);
             }
@@ -63,13 +88,17 @@
 
     @Override
     public void responseItemClick(View view) {
-        // Only TijianInfoItemView cells carry an item, so other views, and cells without an item,
-        // are logged and ignored.
+        // Only TijianInfoItemView cells carry an item, so other views, cells without an item and
+        // items without a URL are logged and ignored.
         if (TijianInfoItemView.class.isInstance(view)) {
             TijianInfoItemView itemView = (TijianInfoItemView)view;
             CommonList item = itemView.getItem();
             if (item != null) {
-               mTijianInfoView.gotoWebViewActivity(item.getUrl());
+               if (!TextUtils.isEmpty(item.getUrl())) {
+                   mTijianInfoView.gotoWebViewActivity(item.getUrl());
+               } else {
+                   Logger.d(TAG, "item url is empty");
+               }
             } else {
                 Logger.d(TAG, "set mLoginItem null");
             }
